The two colour filter helpers in BitmapFilter are all or nothing: a page gets the complete filter or none of it. A strong filter can wash out faint text on a scan, and the only remedy today is to hand-write a weaker matrix or weaker multiply and add colours.

Both helpers should accept an optional strength between 0 and 1, where 0 leaves the colours as they are, 1 is the complete filter, and values outside that range count as the nearest end. Callers that pass no strength must get exactly what they get now.

Both filter helpers fix the look entirely through their colour arguments. lightingColorFilter passes mul and add straight into LightingColorFilter, and applyFilterBitmap passes matrixArray straight into ColorMatrix. Nothing in either signature says how much of the effect is wanted, so a caller who wants a milder version of a known filter has to work out different numbers for it. That arithmetic is the same for every filter, and it belongs beside the code that builds the filter.

The defaults of lightingColorFilter show how blunt this can be. The mul value -256 is 0xFFFFFF00 and the add value -0x1 is 0xFFFFFFFF, so red and green are kept, blue is multiplied by zero, and then 255 is added to every channel. A dark grey pixel of (40, 40, 40) comes out as (255, 255, 255), and so does every other opaque pixel. A caller can pass gentler colours, but there is no way to say "this filter, half as strong".

I add a trailing parameter, intensity, to both functions with a default of 1f. It goes last so that existing positional calls keep their meaning. The preview activity calls applyFilterBitmap with a bitmap and a matrix array, and that call still compiles and takes the default. A Java caller would not benefit from a Kotlin default argument, but the call I know of is Kotlin; any Java use still has to be checked.

There are two natural ways to weaken a filter. One is to draw the filtered image over the untouched one with a partly transparent paint. lightingColorFilter already draws over a copy of its input, so that is tempting there. But a translucent pixel would then be painted on top of itself and gain coverage, and paint alpha would interact with any matrix that changes the alpha channel. applyFilterBitmap also starts from a blank bitmap, so it would need an extra drawing step. The other way is to move the filter's own numbers towards the numbers that do nothing. That keeps a single draw in each function, and I take it.

For the matrix the neutral values are the identity, which a fresh ColorMatrix already holds. Each entry moves from its identity value towards the caller's value by the given amount. Take a first row of 0.3, 0.59, 0.11, 0, 0 and an opaque pixel of (200, 100, 50). Today the red result is 60 + 59 + 5.5, or 124.5 before rounding. At 0.5 the row becomes 0.65, 0.295, 0.055, 0, 0 and red is 162.25, exactly halfway between 200 and 124.5.

For the lighting filter the neutral multiplier is white and the neutral addition is black. I blend each of the red, green and blue channels separately, because interpolating the packed integers would let one channel spill into the next. With the defaults at 0.5, mul becomes (255, 255, 128) and add becomes (128, 128, 128). The (40, 40, 40) pixel then gives 168 for red and green and about 148 for blue, where full strength gives plain white. Color.rgb always sets an opaque alpha in the blended colour, which is harmless because LightingColorFilter ignores the alpha of both arguments.

One consequence is worth being clear about. The platform clamps channels after the filter has run, so when the full filter overshoots 255, the half-strength result is not the exact midpoint of the two finished pictures. In the example above red lands on 168, while the midpoint of 40 and 255 is 147.5. I accept that: the effect still grows steadily with the value, both ends are right, and the filter remains a single ordinary colour filter.

Full strength deserves its own path. Blending at 1 should return the target anyway, but floating point can leave a tiny difference in a matrix entry, and a rebuilt colour would lose its original alpha bits. So both helpers return the caller's value untouched once the clamped amount equals 1. It also matters for the preview activity, which passes an empty array when its filter has no matrix: that array reaches ColorMatrix just as it does now, with the same outcome. At a lower strength the blend reads an entry for each of the twenty identity positions, so an array that is too short fails there as well. I do not reinterpret it as "no filter", since that would be a separate decision.

Values outside the range are clamped, so -0.2 acts as 0 and 1.5 acts as 1. Extrapolating past 1 would exaggerate a filter in ways the caller probably does not expect, and clamping suits a value that comes from a slider. The opening comment of the file also needs to say that the two helpers can apply a filter part way.

Tests should pin down both ends and the middle. Omitting the strength and passing 1f should give identical pixels for both helpers, and 0f should reproduce the colours of an opaque input. The (200, 100, 50) pixel with the row above should give a red value of about 162 at 0.5, with a small tolerance for rounding. For the lighting defaults, the grey pixel should land near (168, 168, 148). A value of 1.5 should match 1f, and -0.2 should match 0f.

@@ -1,12 +1,14 @@
 /*
  * Builds new bitmaps from existing ones and leaves the inputs unchanged. Two helpers draw the
- * source through a Paint color filter. cropImage crops each bitmap in a list using the points and
+ * source through a Paint color filter, at full strength or part way from the unfiltered colors.
+ * cropImage crops each bitmap in a list using the points and
  * preview size stored under its list index. getEdgePoint chooses the corner points to crop with.
  */
 package com.zenrerel.pdfreader.pdfviewer.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.LightingColorFilter
@@ -15,6 +17,8 @@
 
 import com.elrino.scan.PolygonView
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -22,20 +26,58 @@
     fun lightingColorFilter(
         bitmapInput: Bitmap,
         mul: Int = -256,
-        add: Int = -0x1
+        add: Int = -0x1,
+        intensity: Float = 1f
     ): Bitmap {
         // The canvas needs a mutable target, so the input is first copied as mutable ARGB_8888,
         // and then the filtered input is drawn over that copy.
         val bitmap = bitmapInput.copy(Bitmap.Config.ARGB_8888, true)
         val paint = Paint()
         val canvas = Canvas(bitmap)
-        paint.colorFilter = LightingColorFilter(mul, add)
+        // Multiplying by white and adding black changes nothing, so an intensity of 0 starts there
+        // and an intensity of 1 uses mul and add as given.
+        paint.colorFilter = LightingColorFilter(
+            blendColor(Color.WHITE, mul, intensity),
+            blendColor(Color.BLACK, add, intensity)
+        )
         canvas.drawBitmap(bitmapInput, 0f, 0f, paint)
         return bitmap
     }
 
-    fun applyFilterBitmap(bmp: Bitmap, matrixArray: FloatArray): Bitmap {
-        val matrix = ColorMatrix(matrixArray)
+    private fun blendColor(neutral: Int, target: Int, intensity: Float): Int {
+        val amount = intensity.coerceIn(0f, 1f)
+        // Full strength returns the given color untouched, including its alpha bits.
+        if (amount == 1f) return target
+
+        // Each channel is blended separately, so that none of them spills into its neighbour.
+        fun blendChannel(from: Int, to: Int): Int = (from + (to - from) * amount).roundToInt()
+
+        return Color.rgb(
+            blendChannel(Color.red(neutral), Color.red(target)),
+            blendChannel(Color.green(neutral), Color.green(target)),
+            blendChannel(Color.blue(neutral), Color.blue(target))
+        )
+    }
+
+    private fun blendMatrix(matrixArray: FloatArray, intensity: Float): FloatArray {
+        val amount = intensity.coerceIn(0f, 1f)
+        // Full strength returns the given array untouched, so no rounding can creep in.
+        if (amount == 1f) return matrixArray
+
+        // A new ColorMatrix holds the identity, which leaves every color as it is.
+        val identity = ColorMatrix().array
+        return FloatArray(identity.size) { index ->
+            identity[index] + (matrixArray[index] - identity[index]) * amount
+        }
+    }
+
+    fun applyFilterBitmap(
+        bmp: Bitmap,
+        matrixArray: FloatArray,
+        intensity: Float = 1f
+    ): Bitmap {
+        // An intensity of 0 keeps the colors of bmp, and 1 applies matrixArray as given.
+        val matrix = ColorMatrix(blendMatrix(matrixArray, intensity))
         // A blank bitmap with the same size and config receives the filtered drawing, so bmp
         // itself is left unchanged.
         val bitmap = Bitmap.createBitmap(bmp.width, bmp.height, bmp.config)
